The listener's code selects one activity class, but that choice only shows up inside the click handler, where a static member is read and thrown away. Nothing can ask a listener, or a bare code, which activity it stands for. The fragments that pass 12 cannot check that their code maps to nothing. Code should be able to ask for the mapping directly, without simulating a click.

Today the only place that knows which activity belongs to which code is the switch in onClick. For codes 0 to 11 it reads one static member of ChooseOptionsActivity, CompressVideoActivity, and so on, into a local. For any other code it returns at once. The public final field action holds the code, but turning that number back into an activity means copying the switch. The activities pass their own code, 0 for ChooseOptionsActivity and 8 for ResizeVideoActivity, and the fragments all pass 12. A caller that wants to confirm its listener is tied to the right screen, or that 12 really selects nothing, has no way to do so.

I want to expose the mapping as a query. A static method, activityFor(int), returns the activity's Class for codes 0 to 11 and null for everything else. An instance method, targetActivity(), applies it to the listener's own action. Returning a Class object lets callers compare it against a known activity with no new type or enum. Null is the natural "no activity" answer and matches the default branch, which does nothing. I keep it static as well as per instance, because the mapping depends only on the integer and callers may want to check a code before building a listener.

I considered sending onClick through the new method so there is a single switch. But onClick's job is to touch a specific static member for each code, such as DEFAULT_VALUE or openedFrom, and that cannot be driven from a Class value without reflection. So onClick stays exactly as it is. The new switch must list the same twelve codes in the same order, 0 through 11, against the same classes that onClick reads. Case 5 is ImportVideoActivity and case 7 is OnBoardingActivity, even though those branches read a binding and a String rather than a number. The unused handleClick stays untouched. Class<?> is in java.lang and every activity is already imported, so no import changes.

Edge cases follow the default branch. Negative codes, 12, and anything larger give null, just as onClick does nothing for them. Nothing that callers do today changes. The constructor, the field and onClick behave exactly as before, so every existing setOnClickListener call compiles and clicks the same way. The file's header comment describes only onClick, so I extend it to say the mapping can be queried and is empty outside 0 to 11.

For example, new ActivityTagClickListener(8).targetActivity() returns ResizeVideoActivity.class. Today there is nothing to call, and a click just reads ResizeVideoActivity.DEFAULT_VALUE. new ActivityTagClickListener(12).targetActivity() returns null, matching the default branch that onClick takes for 12. A test should walk every code from 0 to 11 and check the class returned. It should also check that -1 and 12 give null, and that targetActivity() agrees with activityFor(action) for the same code.

@@ -2,7 +2,8 @@
  * Click listener whose effect is chosen by an integer code fixed when it is built. For codes 0 to
  * 11, onClick reads one static member of a different activity class into a local variable and then
  * returns. Any other code returns at once. The clicked view is never consulted, so one instance
- * gives the same result on every view it is attached to.
+ * gives the same result on every view it is attached to. The code-to-activity mapping can also be
+ * asked for without a click, and is empty (null) for codes outside 0 to 11.
  */
 package app.callbacks;
 
@@ -32,6 +33,48 @@
 
     public ActivityTagClickListener(int action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the activity class whose static member onClick reads for the given code, or null for
+     * codes outside 0 to 11, which onClick ignores.
+     */
+    public static Class<?> activityFor(int action) {
+        switch (action) {
+            case 0:
+                return ChooseOptionsActivity.class;
+            case 1:
+                return CompressVideoActivity.class;
+            case 2:
+                return ConvertVideoActivity.class;
+            case 3:
+                return DrawerActivity.class;
+            case 4:
+                return FetchedSavedVideos.class;
+            case 5:
+                return ImportVideoActivity.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return OnBoardingActivity.class;
+            case 8:
+                return ResizeVideoActivity.class;
+            case 9:
+                return SavedVideosActivity.class;
+            case 10:
+                return TrimVideoActivity.class;
+            case 11:
+                return VideoPlayerActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the activity class this listener's fixed code selects, or null if it selects none.
+     */
+    public final Class<?> targetActivity() {
+        return activityFor(action);
     }
 
     private final void handleClick(View view) {
